When the gift categories arrive, the gift panel builds the page for every category straight away, although only the first one is on screen. With many categories, opening the panel costs far more work than the user can see, and that delay falls just when they want to pick a gift. Opening the panel should only pay for the page being shown, and swiping should carry no needless work. Pages already visited must stay as the user left them. It is fine for a category's page to start loading only when first reached.

The cost comes from setOffscreenPageLimit(list.size()). An offscreen limit equal to the page count makes ViewPager2 lay out every page around the current one, so the first layout after the categories arrive calls createFragment for all of them. Each call makes a GiftGiveMessageNewChildFragment with its own category id. That child probably fetches and lays out its gifts when its view is created, so the real price of opening is likely a burst of inflation and requests, though I still have to check that in the child.

With 8 categories, the present lines set a limit of 8 and build 8 child fragments while only position 0 is visible. If I leave the limit at its default, the first layout builds one page, the one at position 0. The others follow when the user swipes or taps towards them. A tap on a distant tab still scrolls across some pages in between, and those are built on the way, but that is work spent on a real navigation and not on opening the panel.

The limit cannot simply be dropped, because createFragment depends on it. It appends the new child to mChatGiftFragments and then returns mChatGiftFragments.get(position), which is right only if pages are requested strictly in the order 0, 1, 2 and so on. Eager layout happens to guarantee that. Once pages are built on demand, a jump can ask for position 2 as the second page: the list then holds two entries, get(2) is out of range and the panel crashes. In other orders it could hand back a page that belongs to another category. Returning the child just built is correct for any order, and then the list has no purpose, so the field and its clear() go as well.

The eager limit also gives one thing worth keeping: a page, once created, stays created. Under the default, the RecyclerView inside ViewPager2 keeps only a couple of detached item views before recycling them, and FragmentStateAdapter removes a fragment when its holder is recycled. Someone moving through five categories and back would find the first page rebuilt, probably with its scroll position and highlight gone and its gifts fetched again. So I raise that RecyclerView's item view cache to list.size(). With 8 categories all 8 holders fit, so no visited page is dropped, and unvisited ones cost nothing.

I considered a small fixed offscreen limit such as 1. It still builds a neighbour nobody asked for and still lets distant pages be recycled, so it is worse on both counts. Reaching the RecyclerView through getChildAt(0) leans on how ViewPager2 is put together, since there is no public accessor for it. I guard it with an instanceof check: if that structure ever changes, the pager falls back to default caching, which means some rebuilding but no crash.

Two registrations beside the limit are pure overhead. The OnPageChangeCallback has an empty body, and the OnTabSelectedListener has three empty methods, yet the pager calls the first on every scroll step and the tab layout calls the second on every selection. Neither does anything, and TabLayoutMediator attaches what it needs to keep tabs and pages in step, so I drop both. The opening page stays at position 0 without animation.

What a user can notice is that the first visit to a category may show its content arriving, where before it was probably loaded in advance. That is the trade the task accepts. Memory does not get worse: after every tab has been visited, as many pages are alive as today, and before that there are fewer. With a single category the old and new behaviour are practically the same, one page either way.

A test should pin down that with several categories only position 0 is created after the first layout. It should then jump straight to a far position and check that the page there carries that category's id under "id", which is what the old list lookup would break. Last, it should visit every page, return to the first, and confirm that it is the same fragment instance and that createFragment has not run again for it.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -72,11 +73,6 @@
     private int GiftGiveNum = 1;
     private ViewPager2 squareVp2;
     private TabLayout squareTabLayout;
-    /**
-     * Child pages in the order createFragment built them; it is cleared together with list before
-     * each reload.
-     */
-    private ArrayList<Fragment> mChatGiftFragments = new ArrayList<>();
 
 
     @Override
@@ -203,10 +199,9 @@
                             // An empty category list leaves any earlier adapter and tabs untouched
                             // instead of showing an empty pager.
                             if (data1.size() > 0) {
-                                // Both lists are cleared before refilling so positions restart at
-                                // 0 and stay aligned with the new data.
+                                // Cleared before refilling so positions restart at 0 and stay
+                                // aligned with the new data.
                                 list.clear();
-                                mChatGiftFragments.clear();
                                 list.addAll(data1);
                                 // The adapter is bound to this fragment, so the child pages follow
                                 // this fragment's lifecycle and child fragment manager.
@@ -220,11 +215,9 @@
                                         bundle.putString("id", list.get(position).getId());
                                         GiftGiveMessageNewChildFragment giftGiveMessageNewChildFragment = new GiftGiveMessageNewChildFragment();
                                         giftGiveMessageNewChildFragment.setArguments(bundle);
-                                        // Keeps a reference to every page the adapter creates,
-                                        // appended in the order ViewPager2 asks for them.
-                                        mChatGiftFragments.add(giftGiveMessageNewChildFragment);
-
-                                        return mChatGiftFragments.get(position);
+                                        // Pages can be requested in any order, so the child just
+                                        // built for this position is returned directly.
+                                        return giftGiveMessageNewChildFragment;
                                     }
 
                                     @Override
@@ -234,29 +227,16 @@
                                         return list.size();
                                     }
                                 });
-                                // Makes the offscreen limit equal to the page count, so all pages
-                                // stay created. For example, 4 categories give a limit of 4. The
-                                // size check above guarantees the value is at least 1, which
-                                // ViewPager2 requires.
-                                squareVp2.setOffscreenPageLimit(list.size());
+                                // The offscreen limit stays at its default, so a page is built only
+                                // when the user moves to it. The RecyclerView inside ViewPager2
+                                // caches one item view per category, which keeps every visited page
+                                // created instead of rebuilding it on return.
+                                View pagerChild = squareVp2.getChildAt(0);
+                                if (pagerChild instanceof RecyclerView) {
+                                    ((RecyclerView) pagerChild).setItemViewCacheSize(list.size());
+                                }
                                 // Opens on the first category without a scroll animation.
                                 squareVp2.setCurrentItem(0, false);
-                                squareVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                });
-
-                                squareTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-                                    }
-                                });
 
                                 // The mediator configures tab i from list entry i, using the same
                                 // positions as the pager pages.
